When image pipeline setup throws part way, the next `init` call starts again from the top. It opens the setup phase a second time without the first having been closed, and it may rebuild a loader that is already built or register the error classifier twice. A retry should pick up at the part that failed and leave finished parts alone, keeping the context they were given. Once the setup phase has closed, `init` should count as done even if the closing log message fails. A failure must still reach the caller, and a clean first run must set up the same things in the same order.

The present `init` is a straight run of calls with one flag at the end. `initialized` becomes true only on the last line, after `PhenixSetup.finish()` and the closing log call. If anything throws before that, the flag stays false, and the comment on it says openly that a later `init` runs all steps again. That is fine for the first failing call, but it makes the second call do more than it should.

The clearest sign of trouble is the pair `PhenixSetup.begin(application)` and `PhenixSetup.finish()`. Nothing closes the phase when something between them throws, so a retry begins it again while the earlier one is still open. The loader has a similar problem: its settings, its `build()` and the classifier registration are all issued again, whether or not they succeeded the first time.

Take a first call in which `ErrorClassifierRegistry.register` throws. Under the present lines everything before it has already run, and `initialized` is false. A second call that succeeds gives two calls to `begin`, two to `build()` on the shared loader, two attempts at registration and one `finish()`. The cache key generator and the loader's logger are also replaced on a loader that is already built, and I doubt that such a loader is meant to be reconfigured.

With the new lines, the first call leaves `completedStep` at `STEP_CONTEXT_PASSED`, which is 5. The second call finds that 5 is not below any of the first five step numbers, so it skips those blocks. It enters the classifier block because 5 is below 6, registers, and moves on to `finish()`. Over both calls that makes one `begin`, one `build()`, two registration attempts of which one succeeds, and one `finish()`.

I considered putting `finish()` in a finally block so that the pair always balances. That would close the phase over a loader that may not be built, and I cannot tell from these calls that `finish()` is safe in that state. It would also leave the repeated `build()` and registration untouched. Resuming deals with all of it and, unless `begin` or `finish` itself throws, never asks `PhenixSetup` to accept a sequence it does not already get on a clean run.

A single integer for progress suits this better than one boolean per step. The steps run in a fixed order and each relies on the ones before it, so the set of finished steps is always a leading part of the list. One number says that exactly, and it cannot represent an impossible mixture such as a built loader with no opened phase. The number advances only after the work in its block returns, so a throwing step is the one that is tried again.

The size of each step needs some thought. The four loader settings can share one step: they are plain setters as far as their names tell, and repeating them before the loader is built should simply replace the values. `begin` gets its own step because repeating it is the very thing I want to avoid. The call that passes the pool and the call that passes the context are also split, so that a failure in the second does not hand over a pool again.

The disk cache is the subtle case. A `RuntimeException` from attaching it is caught and logged, and `init` goes on to build the loader. If attaching were a step of its own, a swallowed failure would be recorded as finished, and a retry after a failing `build()` would never try the cache again, although the present code does. So attaching, `PipelineConfig.configure(true, true)` and `build()` form one step. When `build()` throws, the number stays at 2, and the next call attaches a fresh `CunDiskCacheManager`, configures the pipeline with the same two values and builds again, without a second `begin`. Once the loader is built, a failed attachment is not revisited, which is reasonable because it was meant to go in before the build.

The logging setup ahead of the loader settings stays outside the steps and runs on every attempt. It does not touch the loader or the setup phase, and having it in force before a retry is useful. At the other end, I set `initialized` directly after `finish()` and before the closing log call. At present an exception from that log call would leave the flag false, and a retry would go through everything again; with the steps alone it would still call `finish()` twice. The exception still escapes, but the work counts as done.

One consequence concerns the context. Steps finished in an earlier attempt keep the context they received then, and only the remaining steps see the one given to a retry. The caller passes `RuntimeConfig.getApplication()`, which is probably the same object for the life of the process, so I do not expect a difference in practice. Exceptions are not wrapped or swallowed anywhere new, so a step that always fails throws on every call, just as it would now.

The counter does not need to be volatile. The class comment states that all three methods are synchronized on the class, and only `init` reads or writes the number, so the lock covers it. That comment and the one on `initialized` both have to change: the first gains a sentence on resuming, and the second must stop promising that all steps run again.

A test should use recording stand-ins for the collaborators and fail one of them once. With the classifier failing, it should check that the exception reaches the caller, that the second call records no further `begin` or `build()`, and that `finish()` comes once. With `build()` failing, it should check that the disk cache is attached again but `begin` is not repeated. A clean run should pin the order of the calls, and a third call after success should do nothing. The state is static, so each case needs a freshly loaded class.

@@ -3,7 +3,8 @@
  * ImageLoader. init wires a logger, the loader's cache key generator, logger and disk cache,
  * builds the loader and registers an error classifier, all between PhenixSetup.begin and finish.
  * register and unregister add or remove the fetchers as a group. All three methods are
- * synchronized on the class, and the volatile flags turn repeated calls into no-ops.
+ * synchronized on the class, and the volatile flags turn repeated calls into no-ops. An init that
+ * fails part way remembers the last step it completed, and the next call resumes after that step.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
   private static final String TAG = "cmn";
 
   /**
+   * Steps of init, numbered in the order they run. The logging setup at the top of init is not a
+   * step, it runs on every attempt.
+   */
+  private static final int STEP_NONE = 0;
+  private static final int STEP_LOADER_CONFIGURED = 1;
+  private static final int STEP_SETUP_BEGUN = 2;
+  private static final int STEP_LOADER_BUILT = 3;
+  private static final int STEP_POOL_PASSED = 4;
+  private static final int STEP_CONTEXT_PASSED = 5;
+  private static final int STEP_CLASSIFIER_REGISTERED = 6;
+
+  /**
    * Set only after every step of init completes, so an exception that escapes before the end
-   * leaves it false and a later init runs all steps again.
+   * leaves it false and a later init carries on after the last completed step.
    */
   private static volatile boolean initialized = false;
+  /**
+   * Last step of init that completed. Read and written only by init, under the class lock.
+   */
+  private static int completedStep = STEP_NONE;
   private static volatile boolean registered = false;
 
   /**
@@ -54,35 +71,52 @@
     }
 
     // init image loader
-    ImageLoader.instance().with(application);
-    ImageLoader.instance().setEnabled(true);
-    ImageLoader.instance().setCacheKeyGenerator(new PhotoCacheKeyGenerator());
-    ImageLoader.instance().setLogger(new ImageLoaderLogger());
-
-    PhenixSetup.begin(application);
-
-    // A RuntimeException while attaching the disk cache is logged and init carries on to build the
-    // loader.
-    try {
-      ImageLoader.instance().diskCacheBuilder().with(new CunDiskCacheManager());
-    } catch (RuntimeException e) {
-      com.taobao.phenix.common.d.e(TAG, "init disk cache error=%s", e);
+    if (completedStep < STEP_LOADER_CONFIGURED) {
+      ImageLoader.instance().with(application);
+      ImageLoader.instance().setEnabled(true);
+      ImageLoader.instance().setCacheKeyGenerator(new PhotoCacheKeyGenerator());
+      ImageLoader.instance().setLogger(new ImageLoaderLogger());
+      completedStep = STEP_LOADER_CONFIGURED;
     }
 
-    PipelineConfig.configure(true, true);
+    if (completedStep < STEP_SETUP_BEGUN) {
+      PhenixSetup.begin(application);
+      completedStep = STEP_SETUP_BEGUN;
+    }
 
-    // The pool passed on the next line comes from this loader's poolBuilder, read after build.
-    ImageLoader.instance().build();
+    if (completedStep < STEP_LOADER_BUILT) {
+      // A RuntimeException while attaching the disk cache is logged and init carries on to build
+      // the loader. Both belong to one step, so a failed build attaches the cache again on retry.
+      try {
+        ImageLoader.instance().diskCacheBuilder().with(new CunDiskCacheManager());
+      } catch (RuntimeException e) {
+        com.taobao.phenix.common.d.e(TAG, "init disk cache error=%s", e);
+      }
+      PipelineConfig.configure(true, true);
+      ImageLoader.instance().build();
+      completedStep = STEP_LOADER_BUILT;
+    }
 
-    com.taobao.pexode.c.a(ImageLoader.instance().poolBuilder().build());
-    com.taobao.pexode.c.a(application);
+    if (completedStep < STEP_POOL_PASSED) {
+      // The pool comes from this loader's poolBuilder, read after build.
+      com.taobao.pexode.c.a(ImageLoader.instance().poolBuilder().build());
+      completedStep = STEP_POOL_PASSED;
+    }
+    if (completedStep < STEP_CONTEXT_PASSED) {
+      com.taobao.pexode.c.a(application);
+      completedStep = STEP_CONTEXT_PASSED;
+    }
 
-    ErrorClassifierRegistry.register(application, new MtopErrorClassifier(), 20);
+    if (completedStep < STEP_CLASSIFIER_REGISTERED) {
+      ErrorClassifierRegistry.register(application, new MtopErrorClassifier(), 20);
+      completedStep = STEP_CLASSIFIER_REGISTERED;
+    }
 
     PhenixSetup.finish();
+    // Set before the log call, so a failing logger cannot make a later init finish twice.
+    initialized = true;
 
     com.taobao.phenix.common.d.c(TAG, "PhenixInitializer onCreate, application=%s", application);
-    initialized = true;
   }
 
   public synchronized static void register() {
